The quick payment tests leave two things unchecked. Nothing says that merely opening the sheet must not count as a purchase, and the full checkout case would still pass if the sheet opened as well. Both should be covered, because either would mislead a buyer about money.

The full checkout case opens item 5001 as a buyer without a payment account. It waits for a started activity, then checks that activity's class and that `DEAL_INTENT_TYPE` is `direct`. That proves the checkout starts, but not that it is the only thing offered. If the app started the checkout and also put the quick sheet over the item, both checks would still hold. There is also no case here for a buyer who has an account, opens the sheet and stops there.

I add that second case beside the checkout one, using the same `openItemAndTapPay` helper after registering a payment account. It waits until the fragment under the sheet's tag is resumed, so the later checks cannot pass simply because the sheet has not arrived yet. It then expects no started activity and a purchase list without the item. Driving the keypad and entering a wrong password would also show that nothing is bought, but it would rest on how the server answers a bad password, which is a separate question from opening the sheet.

In the checkout case I look up the same tag and expect nothing. The lookup comes after the wait for the started activity, so by then the app has already chosen its route. Take a buyer without an account for whom both the sheet and the checkout appear: today the class and `direct` both match and the case passes. With the extra check the lookup returns a fragment and the case fails with its message. If only the checkout starts, the lookup gives null and the result is the same as now.

A negative check on a list is only worth something if the list would show the item once it is bought. The request is the buyer's own `type=buy` list, which probably does so after a completed payment. It also relies on the stub server starting without that item among the buyer's purchases, which is likely but still has to be checked by running the case. `assertNull` and `assertFalse` need their static imports.

@@ -28,6 +28,8 @@
 import static com.milalix.hellomarket.TestHost.text;
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void buyerWhoOnlyOpensTheSheetHasBoughtNothing() throws Exception {
+        TestHost.registerPayment(PaymentTestSupport.BUYER, "135790");
+        ItemViewActivity activity = openItemAndTapPay("5001");
+
+        assertTrue("no quick payment sheet", waitFor(() -> {
+            Fragment sheet = activity.getSupportFragmentManager()
+                    .findFragmentByTag(HellopayFastPaymentFragmentDialog.BOTTOM_SHEET_HELLOPAY_FAST_PAYMENT);
+            return sheet != null && sheet.isResumed();
+        }));
+        // The sheet opens over the item: no other screen starts, and nothing is bought until the buyer pays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TestHost.api("GET", "v1/escrow/items?type=buy", PaymentTestSupport.BUYER, null).contains("빈티지 데님 자켓"));
+    }
+
+    @Test
     public void buyerWithoutPaymentAccountGoesToFullCheckout() throws Exception {
         ItemViewActivity activity = openItemAndTapPay("5001");
 
@@ -101,5 +118,8 @@
         assertTrue(waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(HellopayActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("direct", next[0].getStringExtra("DEAL_INTENT_TYPE"));
+        // The checkout comes instead of the sheet, not on top of it.
+        assertNull("quick payment sheet without a payment account", activity.getSupportFragmentManager()
+                .findFragmentByTag(HellopayFastPaymentFragmentDialog.BOTTOM_SHEET_HELLOPAY_FAST_PAYMENT));
     }
 }
